Numeric fields in the margin and position model cannot say whether a value was given. A position without a liquidation price, a missing entry price, funding or notional total, and a missing max leverage all read as 0, exactly like a real zero. Screens therefore show "$0" where nothing is known. Absence should be detectable, while every existing reader keeps getting the same 0 it gets today. That way current displays and checks behave as before, and new code can show a missing value as missing.

The model keeps several numeric amounts as Java primitives. In `MarginSummaryBean`, `totalNtlPos` is a `double`. In `PositionBean`, `entryPx`, `liquidationPx`, `positionValue`, `szi` and `unrealizedPnl` are `double` and `maxLeverage` is an `int`. In `CumFundingBean`, `allTime`, `sinceChange` and `sinceOpen` are `double`. A primitive field cannot hold "nothing", so an amount the data never supplies stays at 0.0 or 0. The comments already admit this: the one on `entryPx` says a reader cannot tell an absent value from a real zero entry or liquidation price.

This matters most for the liquidation price. A position can have no meaningful liquidation price at all, and with the present field that case looks the same as a liquidation price of exactly 0. The same goes for a summary whose notional total is missing, and for funding that was never reported. The amounts are shown on screen, so a missing number turns into a confident "0".

My fix is to box these fields: `Double` for the doubles and `Integer` for `maxLeverage`. A value the data leaves out then stays null in the bean. The public getters keep their primitive return types. Each one returns the stored value when present and 0.0 (or 0 for `maxLeverage`) when it is null, so every current reader gets exactly what it gets now. Next to each getter I add a boolean query that reports whether the field was set. New code can use it to show an absent value as absent.

Existing readers set the bar. One activity does `getMarginSummary().getTotalNtlPos() != 0` and then formats that same getter's value as a dollar amount. The position list fragment walks `getAssetPositions()` and reaches into each `getPosition()`. If I changed `getTotalNtlPos()` to return `Double`, the `!= 0` comparison would still compile, but it would unbox a null and throw when the total is missing. That is worse than the current behaviour. Keeping the getter's `double` return type and falling back to 0.0 makes that check behave exactly as today.

One alternative the code invites is a sentinel, such as storing `Double.NaN` for "absent". A NaN would pass the `!= 0` check and end up formatted as text in the UI, so the caller would change from hiding the figure to printing garbage. Another alternative is to turn these fields into Strings, like `crossMaintenanceMarginUsed` and the cross summary. That would break every caller that does arithmetic on the getters. It would also spread the parsing burden the class comments already complain about. Boxed fields with primitive getters and explicit presence queries keep the current contract and add the missing information.

The setters keep their primitive parameters: `setEntryPx(double)`, `setMaxLeverage(int)`, `setTotalNtlPos(double)` and the rest. Assignment boxes the argument, so code that builds these beans by hand compiles unchanged. Any value passed through a setter counts as present, including 0.0. That is the point: an explicit zero and an unset field now differ. I don't add a way to clear a field back to absent, because nothing in the model needs it.

The getter fallbacks are conditional expressions like `entryPx != null ? entryPx : 0.0`. The operands are a `Double` and a `double`, so the result is a `double`, and the boxed operand is unboxed only when that branch is taken. The null case never unboxes anything. For `maxLeverage`, the expression `maxLeverage != null ? maxLeverage : 0` yields an `int` the same way.

Several comments become false and must change with the fields. The note above `entryPx` says absent doubles read 0.0 and cannot be told apart; it should now say the fields are boxed, the getters still report 0.0, and the presence queries tell the cases apart. The `maxLeverage` note calls it "An int that defaults to 0"; it should say the value is null when absent and reported as 0. The `MarginSummaryBean` note on `totalNtlPos` contrasts it with the String fields that read null, and that contrast goes away. The `CumFundingBean` class comment calls its fields "Three independent doubles", which I reword to amounts that stay null when absent.

Some comments stay true and I leave them alone. The `MarginSummaryBean` class comment says `totalNtlPos` is a double here and a String in the cross summary. That remains true of the getter types, which is what a routine reading both summaries has to deal with. The `PositionBean` class comment speaks of "doubles for prices, size and values", which still describes what the getters return.

How the model is filled matters for whether absence actually reaches the fields. Since `ApiResult` wraps this class, it is probably deserialized from JSON by a mapper that writes fields reflectively. With such a mapper, a JSON null or a missing key leaves a boxed field null, which is the whole gain here. If the mapper goes through setters instead, a null would probably not reach the field, because the setters take primitives. That still has to be checked, though the change does no harm either way. The JSON names of the fields stay the same, so nothing the server sends has to change.

Here is a concrete case: a position whose data carries `"liquidationPx": null`, and another whose data carries `"liquidationPx": "0.0"`. Today both give `getLiquidationPx()` as 0.0, and nothing distinguishes them. Afterwards both still give 0.0 from `getLiquidationPx()`, so any existing display is unchanged. The presence query returns false for the first and true for the second.

A second case is a margin summary with no `totalNtlPos`. Today `getTotalNtlPos()` is 0.0, so the activity's `!= 0` check skips the dollar label. Afterwards the getter is still 0.0 and the label is still skipped. A summary with a notional of 1234.5 gives 1234.5 both before and after, and its presence query is true.

Tests should pin down three states for each boxed field on a freshly constructed bean. With nothing set, the getter reads 0.0 (or 0 for `maxLeverage`) and the presence query is false. After setting 0.0, the getter still reads 0.0 but the query is true. After setting a non-zero value such as 5.0, the getter returns it. One test should also confirm that `getTotalNtlPos() != 0` on an empty `MarginSummaryBean` is false and does not throw, since that is exactly how the activity uses it.

@@ -145,10 +145,10 @@
         private String accountValue;
         private String totalMarginUsed;
         /**
-         * As a double it reads 0.0 when absent, unlike the String fields beside it, which read
-         * null.
+         * Boxed so that an absent value stays null instead of collapsing into 0.0; the getter
+         * still reports 0.0 in that case, and hasTotalNtlPos tells the two apart.
          */
-        private double totalNtlPos;
+        private Double totalNtlPos;
         private String totalRawUsd;
 
         public String getAccountValue() {
@@ -159,8 +159,19 @@
             return totalMarginUsed;
         }
 
+        /**
+         * Returns 0.0 when no value was set, as before; use hasTotalNtlPos to tell that apart
+         * from a real zero.
+         */
         public double getTotalNtlPos() {
-            return totalNtlPos;
+            return totalNtlPos != null ? totalNtlPos : 0.0;
+        }
+
+        /**
+         * True only when a total notional position value was actually set.
+         */
+        public boolean hasTotalNtlPos() {
+            return totalNtlPos != null;
         }
 
         public String getTotalRawUsd() {
@@ -218,22 +229,24 @@
             private String coin;
             private CumFundingBean cumFunding;
             /**
-             * Double fields here read 0.0 when absent, which a reader cannot tell apart from a
-             * real zero entry or liquidation price.
-             */
-            private double entryPx;
+             * The numeric fields here are boxed so that a value the data leaves out stays null
+             * instead of reading as 0.0, which would look like a real zero entry or liquidation
+             * price. Their getters keep returning 0.0 for an absent value, and the matching has
+             * methods report whether a value was set at all.
+             */
+            private Double entryPx;
             private LeverageBean leverage;
-            private double liquidationPx;
+            private Double liquidationPx;
             private String marginUsed;
             /**
-             * An int that defaults to 0, while the LeverageBean value is a String, so comparing
-             * the two needs parsing first.
-             */
-            private int maxLeverage;
-            private double positionValue;
+             * Null when absent and reported as 0 by the getter, while the LeverageBean value is a
+             * String, so comparing the two needs parsing first.
+             */
+            private Integer maxLeverage;
+            private Double positionValue;
             private String returnOnEquity;
-            private double szi;
-            private double unrealizedPnl;
+            private Double szi;
+            private Double unrealizedPnl;
 
             public String getCoin() {
                 return coin;
@@ -244,7 +257,14 @@
             }
 
             public double getEntryPx() {
-                return entryPx;
+                return entryPx != null ? entryPx : 0.0;
+            }
+
+            /**
+             * True only when an entry price was set; getEntryPx alone reads 0.0 either way.
+             */
+            public boolean hasEntryPx() {
+                return entryPx != null;
             }
 
             public LeverageBean getLeverage() {
@@ -252,7 +272,15 @@
             }
 
             public double getLiquidationPx() {
-                return liquidationPx;
+                return liquidationPx != null ? liquidationPx : 0.0;
+            }
+
+            /**
+             * True only when a liquidation price was set, so a missing one can be shown as
+             * absent rather than as a price of 0.
+             */
+            public boolean hasLiquidationPx() {
+                return liquidationPx != null;
             }
 
             public String getMarginUsed() {
@@ -260,11 +288,19 @@
             }
 
             public int getMaxLeverage() {
-                return maxLeverage;
+                return maxLeverage != null ? maxLeverage : 0;
+            }
+
+            public boolean hasMaxLeverage() {
+                return maxLeverage != null;
             }
 
             public double getPositionValue() {
-                return positionValue;
+                return positionValue != null ? positionValue : 0.0;
+            }
+
+            public boolean hasPositionValue() {
+                return positionValue != null;
             }
 
             public String getReturnOnEquity() {
@@ -272,11 +308,19 @@
             }
 
             public double getSzi() {
-                return szi;
+                return szi != null ? szi : 0.0;
+            }
+
+            public boolean hasSzi() {
+                return szi != null;
             }
 
             public double getUnrealizedPnl() {
-                return unrealizedPnl;
+                return unrealizedPnl != null ? unrealizedPnl : 0.0;
+            }
+
+            public boolean hasUnrealizedPnl() {
+                return unrealizedPnl != null;
             }
 
             public void setCoin(String coin) {
@@ -324,25 +368,38 @@
             }
 
             /**
-             * Three independent doubles; none is computed from the others, so they agree only as
-             * far as the values set do.
+             * Three independent amounts; none is computed from the others, so they agree only as
+             * far as the values set do. Each stays null when absent, and its getter reads 0.0 in
+             * that case.
              */
             public static class CumFundingBean {
 
-                private double allTime;
-                private double sinceChange;
-                private double sinceOpen;
+                private Double allTime;
+                private Double sinceChange;
+                private Double sinceOpen;
 
                 public double getAllTime() {
-                    return allTime;
+                    return allTime != null ? allTime : 0.0;
+                }
+
+                public boolean hasAllTime() {
+                    return allTime != null;
                 }
 
                 public double getSinceChange() {
-                    return sinceChange;
+                    return sinceChange != null ? sinceChange : 0.0;
+                }
+
+                public boolean hasSinceChange() {
+                    return sinceChange != null;
                 }
 
                 public double getSinceOpen() {
-                    return sinceOpen;
+                    return sinceOpen != null ? sinceOpen : 0.0;
+                }
+
+                public boolean hasSinceOpen() {
+                    return sinceOpen != null;
                 }
 
                 public void setAllTime(double allTime) {
